RndCornerProgressBar fixes the look of its fill at the first draw. The two gradient colors can only come from layout attributes, and a corner radius or padding that changes later never reaches the fill's corners. A screen that wants to recolor the bar while it is showing has no way to do so. Let code set both gradient colors at any time, before or after the first draw, and read the current ones. The fill's corners should follow the current radius and padding on every draw. Bars that are never restyled must look as they do today.

The fill is styled exactly once. When drawProgress meets a layoutProgress without a background, it builds a GradientDrawable, gives it eight equal corner radii and assigns it as the background. On every later call the background is no longer null, so the whole block is skipped. The comment above the block says the same thing: color or radius changes after the first draw don't reach the fill.

For the colors there is a second obstacle. startColor and endColor are private, and the constructor fills them from the styleable, so no code outside the class can change them or even read them. FragmentTravelBinding exposes a public progressBar of this type, so a screen can easily get hold of the bar, but the bar offers it no way to set the gradient.

For the radius the cause is different. The value r is computed on every call from the current radius and padding, but it is used only inside the block that runs once. With radius 20 and padding 5, r is 20 - 2 = 18, and all eight radii become 18. If a later call passes radius 8 with the same padding, r is 8 - 2 = 6, yet the drawable keeps its 18s. The fresh value is computed and then thrown away.

The simplest fix would be to build a new drawable on every call. I don't want that, because a progress bar may be drawn many times during an animation, and replacing the background each time is wasteful when GradientDrawable accepts new colors and radii in place. It would also need a separate rule for a background that the layout brings along itself. Today the null check leaves such a background alone, and that has to stay so.

I therefore keep the null check and remember which drawables this class has built. Casting layoutProgress.background to GradientDrawable would not be a safe substitute, because a shape drawable from a layout resource is normally a GradientDrawable too, and the class would then start restyling something it does not own. A map from the LinearLayout to its drawable answers the ownership question directly: if the layout has no entry, its background is not ours and nothing is touched.

The map matters for another reason. drawProgress receives the layout as a parameter, so the base class may call it for more than one layout, probably for a primary and a secondary progress. A single field holding the last drawable would recolor only one of them. With the map, a color change goes through all the drawables built so far, and each drawing call looks up the drawable that belongs to its own layout.

For the colors I add one public method, setGradientColors, which takes both values. Two separate public setters would make the usual case, replacing the whole gradient, a two-step operation. A caller who wants to change only one color can pass the current value of the other, so startColor and endColor become publicly readable while their setters stay private. The method stores the values first and then assigns them to the existing drawables. Assigning colors makes a GradientDrawable invalidate itself, so the bar repaints without a call to drawProgress and without touching the progress value.

Take a bar without color attributes, where both colors are the default green. Today it stays green for its whole life. With the new method, a call with 0xFFFF0000.toInt() and 0xFF0000FF.toInt() after the first draw turns the existing fill into a red to blue gradient. The same call before the first draw finds an empty map and only stores the values, and createGradientDrawable then reads them when it builds the drawable. Both paths take their array from one small helper, so they cannot drift apart.

For the corners, the assignment moves out of the null check and runs on every call for a drawable that we own. In the radius example, the second call now sets all eight radii to 6. I don't compare against the previous radius first: the assignment costs one small array per call, and a remembered value would be one more thing to keep in step. I also leave the formula for r alone, so a bar whose radius and padding never change gets the same corners as before.

Two limits are worth knowing. Colors set from code live only in the view, so a recreated view starts again from its attributes, and the screen has to set them again. The map is also a property of this class, so it exists only once the base constructor has finished. If the base class drew during its own constructor, the map would still be null at that point. It probably doesn't, since the color fields already depend on the same order, but this should be checked against the library version in use.

A test should pin down four things. Colors set before the first draw show up in the drawable that is built, and colors set afterwards reach the same drawable instance, not a new one. Two drawProgress calls with radius 20 and then 8, both with padding 5, leave radii of 18 and then 6. When drawProgress has run for two layouts, one call to setGradientColors recolors both. Finally, a layout that arrives with its own background keeps that background unchanged, in its corners as well as its colors.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress fill as a rounded, two-color gradient strip. The constructor reads the
  * gradient colors from the RndCornerProgressBar styleable, and the base class's drawing callback
- * hands drawProgress the sizes it needs. drawProgress builds the gradient background once and then
- * only resizes the fill's width on each call.
+ * hands drawProgress the sizes it needs. drawProgress builds the gradient background once per layout
+ * and then updates its corners and the fill's width on each call. setGradientColors recolors the
+ * backgrounds that already exist.
  */
 package com.elririx.travel.common.widget
 
@@ -20,10 +21,18 @@
 
     /**
      * Both colors fall back to the same green, so without attributes the fill looks like a single
-     * solid color.
+     * solid color. setGradientColors replaces them later on.
      */
-    private var startColor = getColorEx(R.color.green_36AE55)
-    private var endColor = getColorEx(R.color.green_36AE55)
+    var startColor = getColorEx(R.color.green_36AE55)
+        private set
+    var endColor = getColorEx(R.color.green_36AE55)
+        private set
+
+    /**
+     * The gradient backgrounds built so far, by the layout that shows them. drawProgress takes the
+     * layout as a parameter, so there can be more than one, and a color change has to reach each.
+     */
+    private val fills = mutableMapOf<LinearLayout, GradientDrawable>()
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.RndCornerProgressBar).also {
@@ -31,6 +40,17 @@
             endColor = it.getColor(1, endColor)
 
         }.recycle()
+    }
+
+    /**
+     * Replaces both gradient colors (color values, not resource ids). A fill that is already drawn
+     * changes at once, otherwise the first draw picks the colors up. To change only one color, pass
+     * the current startColor or endColor for the other.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        fills.values.forEach { it.colors = gradientColors() }
     }
 
     override fun drawProgress(
@@ -46,24 +66,16 @@
         // Integer division trims the corner radius: radius 20 and padding 5 give 20 - 2 = 18.
         val r = radius - padding / 2
 
-        // The drawable is created only once, so color or radius changes after the first draw don't
-        // reach the fill.
+        // The drawable is created only once per layout. A background that the layout already brings
+        // along is left alone and gets no entry in fills.
         if (layoutProgress.background == null) {
             val gd = createGradientDrawable()
-
-            val radii = FloatArray(8)
-            radii[0] = r.toFloat()
-            radii[1] = r.toFloat()
-            radii[2] = r.toFloat()
-            radii[3] = r.toFloat()
-            radii[4] = r.toFloat()
-            radii[5] = r.toFloat()
-            radii[6] = r.toFloat()
-            radii[7] = r.toFloat()
-            gd.cornerRadii = radii
-
+            fills[layoutProgress] = gd
             layoutProgress.background = gd
         }
+
+        // Radius and padding can differ between calls, so the corners are set on every draw.
+        fills[layoutProgress]?.cornerRadii = FloatArray(8) { r.toFloat() }
 
         // The width scales the inner width by progress/max: totalWidth 300, padding 10, max 100
         // and progress 50 give 280 / 2 = 140. With progress 0, max/progress is Infinity, so the
@@ -80,8 +92,10 @@
 
     private fun createGradientDrawable() = GradientDrawable().also {
         it.shape = GradientDrawable.RECTANGLE
-        it.colors = intArrayOf(startColor, endColor)
+        it.colors = gradientColors()
     }
+
+    private fun gradientColors() = intArrayOf(startColor, endColor)
 
     override fun initLayout() = R.layout.layout_rnd_corner_progress_bar
 
